A node's root role is fixed by whichever connection happens to create the shared routing engines. A connection opened later with isRoot set is silently ignored, and a node cannot switch between root and non-root at runtime. Users need a way to change it.

Today the root role reaches the routing engine in exactly one place. Inside init, the block guarded by linkEst == null calls router.setRoot(isRoot), and only the very first CtpConnection on the node ever enters that block. The comment there says as much: a later connection's isRoot never reaches router.setRoot. Suppose an application first opens a connection with isRoot false and then opens another with isRoot true, as an application that collects data might. The node stays non-root, and nothing tells the caller. It is also impossible to promote or demote a node after startup without restarting the VM, even though the router is a single shared object.

I do not want to change the constructor's behaviour. Callers build connections today with a given isRoot and get the current semantics, so those semantics should stay. That applies to two connections opened in a row in the protocol test and to the Protocol class creating and closing connections. Making a later constructor argument override the role would quietly flip nodes whose later connections pass false. An explicit public setRoot(boolean) is the better choice. It forwards straight to router.setRoot, so the caller states the intent and the effect is obvious. I leave the private isRoot field alone. It stays read only in init, so its comment stays true. The comment in init is now incomplete, so I mend it to point at the new method.

The router is static, so the call affects every connection on the node, not just the one it is made on. The javadoc has to say so. Calling setRoot with the value the router already has should be harmless. The engines have been started by the time any connection exists, so this calls setRoot on a running RoutingEngine. That is probably supported, since root control is normally a runtime toggle, but it still has to be checked. No import is needed.

For example, if a first connection uses (5, false) and a second uses (6, true), the node is non-root today, and the same holds with the new lines. Calling setRoot(true) on either connection afterwards makes router.setRoot(true) run, and the node becomes root. A test should open a non-root connection, call setRoot(true), and check through getCtpInfo, or through delivery to a receive listener, that the node now acts as root.

@@ -77,7 +77,7 @@
         upPacket.offset = CtpNetworkHeader.LENGTH;
 
         // Only the first connection enters here, so a later connection's isRoot never reaches
-        // router.setRoot.
+        // router.setRoot. Use setRoot to change the node's role once the engines exist.
         if(linkEst == null) {
             linkEst = new LinkEstimatorImpl();
             router = new RoutingEngine();
@@ -215,6 +215,15 @@
      */
     public CtpInfo getCtpInfo() {
         return router;
+    }
+    
+    /**
+     * Makes this node a collection root or a normal node, whatever isRoot the connection was
+     * built with. The routing engine is shared, so the change applies to every connection on
+     * this node, including the one that created the engines.
+     */
+    public void setRoot(boolean root) {
+        router.setRoot(root);
     }
     
     public void sendDone(byte[] payload, boolean success) {
